Handing a lock over is a one-way step, but this screen does not treat it that way. After a successful transfer it only shows a toast. It stays open with every field still filled in, and nothing tells the screen underneath that the lock is gone. The transfer button can be tapped again while a request is running. The user can also enter their own number. The confirmation dialog never says who will receive the lock.

Wanted:
- Refuse the user's own number.
- Name the recipient, with a masked number, in the confirmation.
- Block repeat submissions while a request is running.
- On success, close the screen and report the result back.

Right now the screen validates the recipient's phone with `MyUtils.checkTelNo` and checks that the name and code are not empty. It then opens `showTransferTip` with a fixed sentence, and the dialog's OK handler calls `transfer`. `transfer` builds the request map and calls `HttpRequest.postCommon`. On a 200 response it logs and shows `R.string.transfer_success`, and that is all it does. The activity stays in front of the user with the phone, name and code still in the fields. The transfer button is still enabled. The screen that launched it gets no signal that anything changed.

Handing a lock over removes the user's own rights to it; the confirmation text says as much. So leaving the user on this screen is more than cosmetic. The screen below, which `LockSettingActivity` opens this one from, still presents the lock as the user's own. The only way back is the back button, onto settings for a lock the user no longer manages. Tapping transfer again would send a second transfer for a lock the server has already moved. That request is bound to fail in a confusing way.

A second gap is the recipient check. Both `onClick` branches accept any number that passes `checkTelNo`, including the user's own stored "mobilePhone". With that number, the code button asks the server to text the user themselves. The 60 second `TimerUtil` countdown starts immediately, because it starts right after `getVerificationCode` is called. The transfer itself would then be sent with "phone" equal to "mobilephone". Nothing on the client can ever make that a sensible transfer. It is cheap to stop it before any request goes out.

The third gap is the confirmation dialog. Its text is a fixed warning that never mentions the name or number the user typed. The confirmation is the last chance to catch a mistyped digit, so it should show who the lock is going to. I will show the name plus the number with its middle digits hidden. The full number is already in the field above, and a masked form is how phone numbers are usually echoed back.

For the own-number check I add a small helper. It reads `SharedPreference.getInstance().getString(context, "mobilePhone", "")` exactly as `transfer` already does, and compares it with the trimmed input. If the stored value is empty, it never matches, so a missing preference cannot block a real transfer. I call it in both branches of `onClick`.

In the code-button branch it comes after the empty check and the validity check, so those keep their own messages. A refusal there means no code request and no countdown. In the transfer branch it sits between the phone check and the name check. Then the first reported failure still follows the field order, and the comment describing that order is updated to match.

For example, take a stored "mobilePhone" of 13812345678 and the same number typed in. Today, tapping the code button posts a getCode request for 13812345678 and starts the countdown. With the change, it shows "不能将门锁移交给自己！" and sends nothing.

For the masked number I keep the first three and last four characters and put "****" in between, so 13912345678 becomes 139****5678. Anything shorter than eight characters is returned as it is, because masking it would hide almost nothing. `checkTelNo` has already passed by the time the dialog opens, so in practice the input is a full number. The dialog text is built in `onClick` when the dialog opens. The OK handler still reads and trims the fields again when pressed, so the comment about when the fields are read stays true.

To block a second submission, I keep a flag for a request in flight and tie it to `btnTransfer.setEnabled`. It is set just before `HttpRequest.postCommon` in `transfer`. If it is already set at that point, `transfer` returns without posting, which also covers a second OK tap that somehow gets through. I put the guard next to the post rather than in `onClick`. That way the dialog path and any later caller of `transfer` are both covered in one place.

The flag has to be cleared on every path that does not end the screen. That means a non-200 code, the exception path inside `myResponse`, and `myOnError`. If the catch block left it set, a malformed response would leave the button dead for good. The 40002 branch also clears it before `showTipTokenFail`. That is harmless, because `tokenFail` finishes the activity anyway. On 200 there is nothing to clear, because the screen closes.

On success the screen keeps the existing toast, then sets `RESULT_OK` with an intent carrying the lock id and `authId`, and finishes. I expose the lock-id extra key as a public constant so the opening screen can read it without repeating a literal. `authId` goes under the same key the launching intent uses.

The alternative the code itself suggests is to stay after the toast, as `getVerificationCode` does. That would still leave the user on a screen for a lock that is no longer theirs. Finishing mirrors what `tokenFail` already does after its own terminal outcome.

Whether `LockSettingActivity` starts this screen for a result still has to be checked. If it uses plain `startActivity`, `setResult` is simply ignored and finishing still returns the user to it. If it uses a result, it can now refresh or close itself as well. Either way, the way the intent is built today still works unchanged.

Nothing sent to the server changes. `getVerificationCode` and the transfer map carry the same keys and values as before. Only the local checks, the dialog text and the ending of the screen differ.

A Robolectric test in the style already used for this activity should pin down five things. First, entering the stored "mobilePhone" makes neither button send a request. Second, the confirmation message contains the typed name and the masked form, for example 139****5678. Third, the transfer button is disabled while the request runs. Fourth, it is enabled again after a non-200 code or a network error. Fifth, a 200 response finishes the activity with `RESULT_OK` and the lock id in the result extras.

@@ -1,12 +1,15 @@
 /*
  * Lets the signed-in user hand a lock over to another person by entering that person's phone
- * number, real name and an SMS code. Tapping the code button validates the phone number, asks the
- * server to send a code to it, and starts a countdown on the button. Tapping transfer validates
- * all three fields, shows a confirmation dialog, and only its OK button posts the transfer. That
- * request sends `lockId` and `authId` from the launching intent together with the stored login
- * phone and token. A response code of 200 means success, 40002 means the token has expired and
- * leads to a logout back to `FirstActivity`, and any other code is turned into a message through
- * `ErrorCode`.
+ * number, real name and an SMS code. Tapping the code button validates the phone number, refuses
+ * the signed-in user's own number, asks the server to send a code to it, and starts a countdown on
+ * the button. Tapping transfer validates all three fields, refuses the user's own number, and
+ * shows a confirmation dialog naming the recipient with a masked number; only its OK button posts
+ * the transfer. While that request is running the transfer button is disabled, so it cannot be
+ * sent twice. That request sends `lockId` and `authId` from the launching intent together with
+ * the stored login phone and token. A response code of 200 means success: the screen returns
+ * RESULT_OK with the transferred lock id to the screen that started it and closes. 40002 means
+ * the token has expired and leads to a logout back to `FirstActivity`, and any other code is
+ * turned into a message through `ErrorCode`.
  */
 package com.bririvio.intelligent.activity;
 
@@ -61,6 +64,17 @@
      */
     private String lockId = "";
 
+    /**
+     * Result extra holding the id of the lock that was handed over, set when the transfer
+     * succeeds.
+     */
+    public static final String EXTRA_TRANSFERRED_LOCK_ID = "transferredLockId";
+
+    /**
+     * True while a transfer request is running; the transfer button is disabled meanwhile.
+     */
+    private boolean transferring = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +152,9 @@
         map.put("name",name);
         map.put("phone", tel);
         map.put("code", code);
+        if (transferring)
+            return;
+        setTransferring(true);
         HttpRequest.postCommon(this, url, map, true, R.string.registering, new MyStringCallback() {
             @Override
             public void myResponse(String responseString) {
@@ -147,7 +164,12 @@
                     if (object.getInt("code") == 200) {
                         Log.d(TAG, "myResponse:门锁移交成功");
                         showToast(context.getResources().getString(R.string.transfer_success));
+                        // The user no longer manages this lock, so the screen closes and tells
+                        // the screen that opened it which lock was handed over.
+                        finishWithTransferResult();
                     } else {
+                        // The button is enabled again so the user can correct the input and retry.
+                        setTransferring(false);
                         // 40002 is handled as an expired token and starts the logout dialog
                         // instead of a plain toast.
                         if (object.getInt("code") == 40002)
@@ -156,6 +178,7 @@
                             showToast(ErrorCode.getInstance().getResId(object.getInt("code")));
                     }
                 } catch (Exception e) {
+                    setTransferring(false);
                     e.printStackTrace();
                 }
             }
@@ -163,6 +186,7 @@
             @Override
             public void myOnError(String responseString) {
                 Log.d(TAG,"myOnError:"+responseString);
+                setTransferring(false);
                 showToast(context.getResources().getString(R.string.request_fail));
             }
         });
@@ -178,6 +202,8 @@
                     Toast.makeText(this, "请输入手机号！", Toast.LENGTH_SHORT).show();
                 }else if (!MyUtils.checkTelNo(etTel.getText().toString().trim())){
                     Toast.makeText(this, "请输入有效的手机号码！", Toast.LENGTH_SHORT).show();
+                }else if (isOwnNumber(etTel.getText().toString().trim())){
+                    Toast.makeText(this, "不能将门锁移交给自己！", Toast.LENGTH_SHORT).show();
                 }else {
                     getVerificationCode(etTel.getText().toString().trim());
                     // The timer is built for 60 000 ms in total with a 1 000 ms tick, and it
@@ -189,18 +215,24 @@
                 }
                 break;
             case R.id.btn_transfer_lock:
-                // The fields are checked in order: phone, then name, then code. Only the first
-                // failure is reported, and nothing is sent until all three pass.
+                // The fields are checked in order: phone, then that it is not the user's own
+                // number, then name, then code. Only the first failure is reported, and nothing is
+                // sent until all of them pass.
                 if (!MyUtils.checkTelNo(etTel.getText().toString().trim())){
                     Toast.makeText(this, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
+                }else if (isOwnNumber(etTel.getText().toString().trim())){
+                    Toast.makeText(this, "不能将门锁移交给自己！", Toast.LENGTH_SHORT).show();
                 }else if (TextUtils.isEmpty(etName.getText().toString().trim())){
                     Toast.makeText(this, "请输入被移交人真实姓名！", Toast.LENGTH_SHORT).show();
                 }else if (TextUtils.isEmpty(etCode.getText().toString().trim())){
                     Toast.makeText(this, "请输入验证码！", Toast.LENGTH_SHORT).show();
                 }else {
                     // The transfer request is sent only from the dialog's OK handler, never
-                    // straight from this click.
-                    showTransferTip("移交门锁后，您将失去该门锁使用和管理权限，确定要移交吗？");
+                    // straight from this click. The dialog names the recipient so a mistyped
+                    // number can still be caught.
+                    showTransferTip("确定要将门锁移交给" + etName.getText().toString().trim() + "（"
+                            + maskTel(etTel.getText().toString().trim())
+                            + "）吗？移交门锁后，您将失去该门锁使用和管理权限。");
                 }
                 break;
         }
@@ -268,4 +300,43 @@
         // Finishing this screen keeps the back button from returning to it after the logout.
         finish();
     }
+
+    /**
+     * Whether the entered number is the signed-in user's own stored phone number. An empty stored
+     * number never matches.
+     */
+    private boolean isOwnNumber(String tel) {
+        String ownTel = SharedPreference.getInstance().getString(context, "mobilePhone", "");
+        return !TextUtils.isEmpty(ownTel) && ownTel.trim().equals(tel);
+    }
+
+    /**
+     * Hides the middle digits of a number for the confirmation dialog, e.g. 138****5678. Numbers
+     * shorter than eight characters are returned unchanged.
+     */
+    private String maskTel(String tel) {
+        if (tel.length() < 8)
+            return tel;
+        return tel.substring(0, 3) + "****" + tel.substring(tel.length() - 4);
+    }
+
+    /**
+     * Marks a transfer request as running or finished and disables or enables the transfer
+     * button to match.
+     */
+    private void setTransferring(boolean running) {
+        transferring = running;
+        btnTransfer.setEnabled(!running);
+    }
+
+    /**
+     * 门锁移交成功，返回结果并关闭页面
+     */
+    private void finishWithTransferResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TRANSFERRED_LOCK_ID, lockId);
+        data.putExtra("authId", authId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
